Variant 2 and the default branch each spell out the same tinted-icon call: same tint, same flags, same argument order. Only the drawable and the size differ. Any change to the placement has to be copied by hand into both places. The placement should live in one spot, with unchanged behaviour.

Variant 2 and the default branch both end the same way. Each picks a drawable into a local, reads `h0.t_2.c` into a `tint` local, and calls `O0_2.a(drawable, null, androidx.compose.foundation.layout.c_2.j(modifier, size), tint, composer, 3504, 0)`. Then `composer.p(true)` follows. The only differences are the drawable expression (`q0.c_2.g0()` against `h4.m_2.B()`) and the size given to `c_2.j` (24 against 13). So the seven-argument call, the literal flags 3504 and 0, and the tint choice are all duplicated. A slip in one copy would make the two icons drift apart without anyone noticing.

I will add a private static helper next to the constructor. It takes the composer, the base modifier, the drawable and the size. Inside, it reads `h0.t_2.c` and makes the `O0_2.a` call exactly as both branches do now. Each branch then evaluates its own drawable and passes it, its own `modifier` local and its size, in the spot where the icon code stands today.

I also considered merging the whole node-building sequence of the two branches. That sequence is much longer, and it is interleaved with the composer's `O_3` checks and key step. Pulling out only the icon placement keeps the change small. It also leaves the node-opening steps where the comments describe them.

I have to keep the order of side effects. Today the drawable is computed first, then `h0.t_2.c` is read, then `c_2.j` runs while the arguments are evaluated. In the helper, the drawable is still computed at the call site before anything else. The tint is read into a local before the `O0_2.a` call, so `c_2.j` still runs after it. The size parameter is an `int`. The literals 24 and 13 are ints today, so `c_2.j` receives the same value as before. `modifier` is still passed as the branch's own local, so the modifier built for the icon does not change.

Take variant 2 as an example. Both before and after, it calls `O0_2.a` with `q0.c_2.g0()`, null, `c_2.j(modifier, 24)`, `h0.t_2.c`, the composer, 3504 and 0. For variant 3, the same call gets `h4.m_2.B()` and `c_2.j(modifier, 13)`. A test can record the `O0_2.a` arguments for variants 2 and 3 and check that they match these values.

The skip path through `composer.O()` does not change. Neither do variants 0 and 1, or the static instances that HomeComposables wraps in `W.a_2`.

@@ -30,6 +30,19 @@
 
     public PromptComposables(int variant) {
         this.variant = variant;
+    }
+
+    // Places the tinted icon shared by variant 2 and the default branch; only the drawable and
+    // the size passed to c_2.j differ between them.
+    private static void placeIcon(p_2 composer, a0.n_2 modifier, n0.f drawable, int size) {
+        long tint = h0.t_2.c;
+        O0_2.a(drawable,
+                null,
+                androidx.compose.foundation.layout.c_2.j(modifier, size),
+                tint,
+                composer,
+                3504,
+                0);
     }
 
     @Override
@@ -139,17 +152,9 @@
                                 setKeyHash);
                     }
                     O.d_2.T(composer, materializedModifier, y0.i_2.c);
-                    n0.f drawable = q0.c_2.g0();
-                    long tint = h0.t_2.c;
                     // The icon is emitted between the property writes and composer.p(true), with
                     // tint h0.t_2.c and a modifier built from the base modifier and 24.
-                    O0_2.a(drawable,
-                            null,
-                            androidx.compose.foundation.layout.c_2.j(modifier, 24),
-                            tint,
-                            composer,
-                            3504,
-                            0);
+                    placeIcon(composer, modifier, q0.c_2.g0(), 24);
                     composer.p(true);
                 } else {
                     composer.O();
@@ -187,15 +192,7 @@
                     O.d_2.T(composer, materializedModifier, y0.i_2.c);
                     // Same sequence as case 2, with h4.m_2.B() as the drawable and 13 in place of
                     // 24.
-                    n0.f drawable = h4.m_2.B();
-                    long tint = h0.t_2.c;
-                    O0_2.a(drawable,
-                            null,
-                            androidx.compose.foundation.layout.c_2.j(modifier, 13),
-                            tint,
-                            composer,
-                            3504,
-                            0);
+                    placeIcon(composer, modifier, h4.m_2.B(), 13);
                     composer.p(true);
                 } else {
                     composer.O();
